Long rides lose part of their track on the map. The track is read from the ride's sample records in the cloud with a single query that sets no limit. The cloud answers such a query with at most 100 records, so a ride stored in more records than that comes back cut short. The rest of the route never shows up, and nothing signals the loss. The whole track of a ride should be loaded however many sample records it has, still joined in sequence order.

Today `getRoute` builds one `AVQuery` for `RemoteSamples`, filtered on `ACTIVITY_ID` and ordered ascending by `SEQUENCE`, and calls `find()` on it directly. It then walks every returned record, reads its `getData()` array and turns each inner [latitude, longitude] pair into a `LatLng`. The query sets no `limit`. The cloud service behind `AVQuery` returns only its default page of 100 objects to such a query. So `getRoute` silently stops at the 100th sample record, however many the ride really has.

`getActivities` in the same class shows the intended way to page through cloud results: `skip(skip).limit(PAGE_SIZE)`. There the caller drives the paging, one page of rides per screen. For a route that doesn't fit, because the caller wants the whole track in one list, as the method's own comment promises. So the paging has to happen inside `getRoute`. It should loop over pages until a short page signals the end.

For the page size I use the largest limit the service accepts, 1000, in a new private constant next to `PAGE_SIZE`. Reusing `PAGE_SIZE` (10) would also be correct, but it would turn a long ride into dozens of blocking round trips. I keep it as its own constant rather than a literal, with a comment saying why the number is what it is.

The loop keeps a running `skip`. Each pass issues the same filtered and ordered query with `skip(skip).limit(SAMPLES_PAGE_SIZE)`, appends the points of every record on the page, and advances `skip` by the page's size. It continues while the page came back full. Paging by skip relies on the order being stable across queries. `SEQUENCE` is probably unique within one ride's samples, since it is what orders the track at all, so consecutive pages neither overlap nor skip records. If sequences were ever duplicated, the old single query would have had the same ambiguity within its first 100 records anyway.

Edge cases. A ride with no samples makes one query, gets an empty page, and returns an empty route, as now. A ride whose record count is an exact multiple of 1000 costs one extra query that comes back empty and ends the loop, which is harmless. A malformed point still throws `JSONException`, and an `AVException` on any page still becomes a `BusinessException`. A failure on a later page therefore discards the points gathered so far rather than returning a partial track. That matches the current all-or-nothing behaviour.

To keep the loop body readable, I move the per-record conversion of a `JSONArray` into points into a small private static helper at the end of the class. It throws `JSONException`, which the existing multi-catch in `getRoute` already handles, and it produces exactly the points the inline loop produced. The Javadoc of `getRoute` gets a sentence saying the samples are fetched page by page, so the whole track is returned. No signature changes: callers still pass an activity id and get a `List<LatLng>`.

Two examples. First, a ride stored in 250 sample records. Under the present lines, `find()` yields records 1 to 100 and the route holds only their points. With the new lines, the first query asks for up to 1000, gets 250, appends all of them, and stops because 250 is less than 1000. Second, a ride with 2300 records. It now takes three queries, with skip 0, 1000 and 2000, returning 1000, 1000 and 300 records. The last page is short, so the loop ends with every point in sequence order. The present code would have returned the points of the first 100 records only.

A test should pin down exactly this boundary with a stubbed query source. With 0, 99, 100, 101, 1000 and 2300 sample records, the route should contain the points of all records, in ascending sequence order, with no record repeated across page boundaries. For 1000 records it should take exactly two queries, the second one empty.

@@ -40,6 +40,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Sample records fetched per query. A query that sets no limit gets only 100 records back, and
+     * 1000 is the most one query may ask for.
+     */
+    private static final int SAMPLES_PAGE_SIZE = 1000;
+
     private final SQLiteOpenHelper helper;
 
     public ActivityBiz(final Context context) {
@@ -120,21 +126,25 @@
     }
 
     /**
-     * The track of a ride: the points of its samples, each a [latitude, longitude] array, joined
-     * in sequence order.
+     * The track of a ride: the points of all its samples, each a [latitude, longitude] array,
+     * joined in sequence order. The samples are fetched page by page, so a long ride keeps its
+     * whole track.
      */
     public List<LatLng> getRoute(final String activityId) throws BusinessException {
         final List<LatLng> route = new ArrayList<LatLng>();
         try {
-            for (final RemoteSamples samples : AVQuery.getQuery(RemoteSamples.class)
-                    .whereEqualTo(RemoteSamples.ACTIVITY_ID, activityId)
-                    .orderByAscending(RemoteSamples.SEQUENCE).find()) {
-                final JSONArray data = samples.getData();
-                for (int i = 0; i < data.length(); i++) {
-                    final JSONArray point = data.getJSONArray(i);
-                    route.add(new LatLng(point.getDouble(0), point.getDouble(1)));
+            int skip = 0;
+            List<RemoteSamples> page;
+            do {
+                page = AVQuery.getQuery(RemoteSamples.class)
+                        .whereEqualTo(RemoteSamples.ACTIVITY_ID, activityId)
+                        .orderByAscending(RemoteSamples.SEQUENCE)
+                        .skip(skip).limit(SAMPLES_PAGE_SIZE).find();
+                for (final RemoteSamples samples : page) {
+                    addPoints(route, samples.getData());
                 }
-            }
+                skip += page.size();
+            } while (page.size() == SAMPLES_PAGE_SIZE);
         } catch (AVException | JSONException e) {
             throw new BusinessException(e);
         }
@@ -187,4 +197,15 @@
         remote.setTotalCalorie(activity.getTotalCalorie());
         remote.saveInBackground();
     }
+
+    /**
+     * Adds the points of one sample record, each a [latitude, longitude] array, to the route.
+     */
+    private static void addPoints(final List<LatLng> route, final JSONArray data)
+            throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            final JSONArray point = data.getJSONArray(i);
+            route.add(new LatLng(point.getDouble(0), point.getDouble(1)));
+        }
+    }
 }
